Reloading a saved pet fails whenever a stat is still at level 0, which is probably every stat of a new pet. Raising the value to its level's threshold indexes the XP table at -1 and throws. Level 0 should need no XP, so such records load normally.

When handleMessage reads a tag 1008 record, it restores each stat's value and stored level into values and defaults. It then raises each value to at least getLevelXp(stat, defaults[stat]). getLevelXp only caps the level from above and then reads planTables[stat][level - 1]. A stored level of 0 therefore reads column -1 and throws ArrayIndexOutOfBoundsException. The comment above that loop already admits this. Level 0 is probably the starting level, since setValue and getThreshold count up from defaults + 1. In that case, saving a fresh pet through getAnimator and loading it back aborts partway. By then the name and baseLevel are set, but the happiness, timestamps and best scores are never read.

I want getLevelXp to treat levels below 1 as needing 0 XP. Skipping the raise only inside handleMessage would leave getLevelXp as a public method that still throws for a legitimate level. Placing the guard there keeps the meaning of "XP needed for level n" in one place. getThreshold always passes defaults + 1, and setValue passes levelCap. For stored levels of 0 or more neither can reach the new branch, so level-ups keep their current behaviour.

A negative stored level is a related hole. With the new guard it would no longer crash on load. But setValue would then see a threshold of 0 and climb from that negative level, reading lookupTables at a negative column. So handleMessage should also clamp a stored level below 0 up to 0. Stored levels above levelCap are already handled by the upper cap, so I leave them alone. The comment in handleMessage has to be rewritten, because it describes the crash. The getLevelXp comment also has to change, because it says the level must be at least 1.

Take a stored level of 0 with value 0. Today that throws. Afterwards getLevelXp returns 0, the value stays 0 and the rest of the record loads. A stored level of 3 with a value below planTables[stat][2] is raised exactly as before. A stored level of -2 becomes 0. A test should round-trip a fresh pet through getAnimator and handleMessage and check that both the stat levels and the best scores come back.

@@ -264,10 +264,14 @@
             for(int stat = 0; stat < this.statCount; ++stat) {
                 this.values[stat] = stream.readInt();
                 this.defaults[stat] = stream.readInt();
-            }
-
-            // Each value is raised to at least the threshold of its stored level. A stored level
-            // of 0 would index -1 in getLevelXp.
+                // A negative stored level is treated as the starting level 0.
+                if (this.defaults[stat] < 0) {
+                    this.defaults[stat] = 0;
+                }
+            }
+
+            // Each value is raised to at least the threshold of its stored level. Level 0 needs
+            // no XP, so a stat still at level 0 keeps its stored value.
             for(int stat = 0; stat < this.statCount; ++stat) {
                 if (this.values[stat] < this.getLevelXp(stat, this.defaults[stat])) {
                     this.values[stat] = this.getLevelXp(stat, this.defaults[stat]);
@@ -434,8 +438,12 @@
 
     @Override
     public final int getLevelXp(int stat, int level) {
-        // The level is capped only from above, so it must be at least 1. For example, level 11
-        // becomes 10 and reads column 9.
+        // Level 0 is the starting level and needs no XP, so any level below 1 gives 0. Higher
+        // levels are capped at levelCap; for example, level 11 becomes 10 and reads column 9.
+        if (level < 1) {
+            return 0;
+        }
+
         if (level > this.levelCap) {
             level = this.levelCap;
         }
